When the course list cannot be loaded, the screen often says nothing. A reply with no usable content, an unsuccessful status or a network error gives the user no message, and an empty or rejected reply while loading further pages leaves the list waiting with no way to retry. Every such failure should tell the user, and a failed further page should be retryable as the same page.

Only one failure path in the request callback is complete today: a code other than 0 and 3 shows the server message and, when isLoadMore is true, steps pageIndex back and calls loadMoreFail. The others fall short in different ways. A reply that parses to null returns at once, a code 0 reply whose data is null does the same, and a response for which isSuccessful is false runs no code at all. onError does handle the adapter, but it writes only to the log, so the user never learns that the network call failed.

The silent returns do the most harm while loading more. Say the list shows page 1 and the user scrolls, so pageIndex becomes 2, and the reply is code 0 with null data. Under the present lines the method returns with pageIndex still 2 and the adapter told neither success nor failure, so its footer probably stays in the loading state and blocks another attempt. With the new lines the user sees 课程加载失败，请稍后重试, pageIndex goes back to 1 and loadMoreFail is called, so a retry raises it to 2 again and asks for the missing page.

I want one method that owns what a failed request means, because the step back and the loadMoreFail call already exist twice and would otherwise be copied into three more branches. It takes the server's message where there is one and null where there is none, and falls back to a general text in the null case. That also covers a rejecting code that arrives without a message. With code 5 and a message such as "busy", the toast is still "busy", exactly as now. The general text sits in the code because a string resource would mean touching another file for a single use.

The first request needs care. There isLoadMore is false, so pageIndex must stay at 1 and loadMoreFail must not be called; the only difference is the toast. For a first request that hits a network error, the present lines log and stop, while the new ones also show the general text. Code 3 keeps its own path, since logging in again is a different outcome from a failed load. Requests cancelled when the screen closes probably never reach onError in OkGo, but that is worth checking so that leaving the page does not raise a toast. MineFragment opens this activity with a plain intent, and nothing about that changes.

A test should pin down, for a null body, null data, an unsuccessful status and onError, that a message appears, that pageIndex returns to its earlier value and loadMoreFail is called once when loading more, and that neither happens on the first request. It should also check that a rejecting code still shows the server's own words. A body that is not valid JSON still throws from fromJson; I leave that alone, as it is a separate question from replies that parse but carry nothing.

@@ -130,14 +130,20 @@
                         if (response.isSuccessful()) {
                             LogUtils.d("获取学习课程数:"+response.body());
                             StudyCourseCount studyCourseCount = new Gson().fromJson(response.body(), StudyCourseCount.class);
-                            if (studyCourseCount == null)return;
+                            if (studyCourseCount == null) {
+                                dealLoadFailure(null);
+                                return;
+                            }
                             int code = studyCourseCount.getCode();
 
                             // Code 0 shows the data and code 3 sends the user to log in again. Any
-                            // other code shows the server message and fails a load-more.
+                            // other code shows the server message, if any, and fails a load-more.
                             if (code == 0) {
                                 StudyCourseCount.DataBean data = studyCourseCount.getData();
-                                if (data == null) return;
+                                if (data == null) {
+                                    dealLoadFailure(null);
+                                    return;
+                                }
                                 dealCourseData(data);
                             }
                             else if(code == 3){
@@ -145,15 +151,11 @@
                                 ReLoginUtils.needReLogin(LearnMoreEightyPercentCourseActivity.this,studyCourseCount.getMessage());
                             }
                             else {
-                                ToastUtils.showLong(studyCourseCount.getMessage());
-                                if (isLoadMore) {
-                                    // Undoes the increment made by onLoadMoreRequested so the
-                                    // retry asks for the same page; loadMoreFail lets the user
-                                    // retry.
-                                    pageIndex--;
-                                    studyCourseCountRvAdapter.loadMoreFail();
-                                }
-                            }
+                                dealLoadFailure(studyCourseCount.getMessage());
+                            }
+                        }
+                        else {
+                            dealLoadFailure(null);
                         }
                     }
                     @Override
@@ -161,13 +163,23 @@
                         super.onError(response);
 
                         LogUtils.d("获取学习课程数onError:"+response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            studyCourseCountRvAdapter.loadMoreFail();
-                        }
+                        dealLoadFailure(null);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a request failed; message is null when the server gave none.
+     */
+    private void dealLoadFailure(String message) {
+        ToastUtils.showLong(message == null ? "课程加载失败，请稍后重试" : message);
+        if (isLoadMore) {
+            // Undoes the increment made by onLoadMoreRequested so the retry asks for the same
+            // page; loadMoreFail lets the user retry.
+            pageIndex--;
+            studyCourseCountRvAdapter.loadMoreFail();
+        }
     }
 
     private void dealCourseData(StudyCourseCount.DataBean data) {
